When a host is refreshed or the connection is recovered, the database tab panel always jumps back to the summary page. Someone working on the job, media or host page loses their place and has to select that page again to see the fresh data.

A refresh should leave the user on the page they were on and fetch that page's data again at once. The other pages, summary included, should fetch again when next selected. Anything told of the selected page during a refresh should hear of the page that stays. Opening the panel normally must still start on the summary page.

The handler for RefreshHost and RecoverConnection does two things: it sets the four loaded flags to false and then calls load(). The first part is what a refresh needs, because a page whose flag is still true is not fetched again. The second part causes the jump, because load() has one fixed destination, the page named by the DBSummaryPanel key. Nothing in the handler asks where the user is.

So load() is serving two purposes. One is opening the panel, where starting on the summary page is right. The other is fetching again after an event, where the summary page is only a convenient choice. DBFrame calls load() directly and follows it with changeTab calls, so load() has to keep its signature and its destination. I therefore separate the refresh from it and do not make load() itself remember a page.

To return to the user's page, the panel has to know which one that is. The tab listener method already receives the page name in the event, so I keep that name in a private field, selectedPage. I considered recording it in changeTab, but DBFrame calls changeTab on its own, with the summary name or with the manager's activeTab, and such a call asks for a page to be loaded without putting it in front. Recording there could leave the field disagreeing with the screen.

The manager's activeTab is another candidate, since it seems to hold the same information. I prefer not to lean on it. The comment at the top of tabPageChanged says that nothing loads while the manager is inactive, and activeTab probably does not move then either. The user still sees a different tab in front, though. For that reason the assignment to selectedPage goes ahead of the isActive test, so the field follows the visible tab in both states.

The field also needs a value before any selection has been reported. I set it to the summary name in init(), ahead of the calls that create and add the pages. If adding a page happens to report a selection, that report comes later and wins. Until then, a refresh goes to the summary page, which is what happens today and is the sensible place for a panel nobody has touched.

The wait cursor and the disabled frame are still wanted on both paths, because a refresh can take as long as a first load. I move that body into a private helper, showPageAndWait, which takes the page name. load() passes the summary name and the refresh passes selectedPage. The order of saving the cursor, disabling the frame, showing the page and restoring both stays as it is. The flag clearing gets its own small method, so the comment on the flags can name one place that resets them.

One point needs care. The existing comment says that showPage triggers tabPageChanged, and the page is loaded from there. Today a refresh from the media page really does change pages, so a selection is bound to be reported. With the new behaviour the requested page is normally in front already, and I have not established that the tab library reports a selection in that case. If it stayed silent, the flags would be cleared and the visible page would keep its old data, which is worse than the jump.

To cover that, the helper calls changeTab with the same name after showPage, but only when the manager is active. The flags make this safe: if the selection was reported, the page has been loaded and its flag is true, so the second call does nothing. If it was not reported, the call performs the load. The isActive condition keeps the present rule that an inactive manager loads nothing. For load() the extra call makes no difference as long as showPage behaves as the comment says.

Take a user on the media page, with summaryLoaded and mediaLoaded true and the manager active, when RefreshHost arrives. Under the present lines all four flags become false, showPage receives the summary name, and the user ends on the summary page with summaryLoaded true and mediaLoaded false. Under the new lines the four flags also become false, but showPage receives the media name. The user stays there with mediaLoaded true, and summaryLoaded remains false until that tab is selected.

Now take RecoverConnection arriving while the manager is inactive and the job page is in front. Today the panel switches to the summary page and loads nothing. With the change the job page stays in front, the flags are all false, and the isActive test stops the direct call as well. The job page then loads on a later selection, or when the frame asks for it through changeTab. A user who is already on the summary page sees the same result as before in either state.

One consequence should be checked outside this class. Until now every refresh with an active manager fetched the summary page, so some other part of the window may have come to depend on that fetch. I think it unlikely, since each page is meant to load on its own, but the summary panel's load() is worth reading with that in mind. Listeners that follow the selected tab will probably also hear the kept page's name where they used to hear the summary name, which is what the request wants.

A test should select the media page, send RefreshHost, and check that the media page is still in front and was loaded exactly once more, while the summary page was not loaded until selected. The same case should run for RecoverConnection. Further cases should cover a refresh before any selection, which goes to the summary page, and a page selected while the manager is inactive, which a later refresh must keep. Last, a direct call to load() from the host page must still end on the summary page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four database pages as tabs and loads each page only the first time it is shown after
  * a refresh. A flag per page records whether its load() has run; changeTab checks and sets that
- * flag when tabPageChanged reports a selection. On RefreshHost or RecoverConnection all flags are
- * cleared, and load() reselects the summary page. The visible page then reloads, and the others
- * reload when next selected. Page names come from DBStringSet, using the same keys when adding
- * pages in init() and when matching them in changeTab.
+ * flag when tabPageChanged reports a selection. load() opens the panel on the summary page. On
+ * RefreshHost or RecoverConnection all flags are cleared and the page last selected is shown
+ * again, so the user stays where he was: that page reloads at once, and the others reload when
+ * next selected. Page names come from DBStringSet, using the same keys when adding pages in
+ * init() and when matching them in changeTab.
  */
 package cai.arcserve.database;
 
@@ -27,7 +28,13 @@
   BackEndManager backEndManager;
 
   /**
-   * Each flag is true once its page's load() has returned; only myEventHandler clears them.
+   * Name of the page in front, as last reported to tabPageChanged. A refresh shows this page
+   * again. It follows the selection even while the manager is inactive.
+   */
+  private String selectedPage;
+
+  /**
+   * Each flag is true once its page's load() has returned; only markPagesUnloaded clears them.
    */
   boolean summaryLoaded=false;
   boolean jobLoaded=false;
@@ -55,6 +62,10 @@
     backEndManager.register("RefreshHost", this);
     backEndManager.register("RecoverConnection", this);
 
+    // Until a selection is reported, a refresh goes to the summary page. This is set before the
+    // pages are added, so that a selection reported while adding them is kept.
+    selectedPage = DBStringSet.getString("DBSummaryPanel");
+
     summaryPanel = new DBSummaryPanel(backEndManager);
     add(DBStringSet.getString("DBSummaryPanel"), summaryPanel);
     
@@ -69,9 +80,40 @@
   }
 
   /**
-   * Shows the wait cursor and disables the frame around showPage, then restores the saved cursor.
+   * Opens the panel on the summary page, whichever page was selected before.
    */
   public void load()
+  {
+    showPageAndWait(DBStringSet.getString("DBSummaryPanel"));
+  }
+
+  /**
+   * Fetches again after a refresh without moving the user: every page is marked unloaded, then
+   * the page last selected is shown and loaded. The others load when next selected.
+   */
+  private void reloadSelectedPage()
+  {
+    markPagesUnloaded();
+    showPageAndWait(selectedPage);
+  }
+
+  /**
+   * Clears every flag, so that each page fetches again the next time it is shown, even if it was
+   * already loaded.
+   */
+  private void markPagesUnloaded()
+  {
+    summaryLoaded = false;
+    jobLoaded = false;
+    mediaLoaded = false;
+    rhostLoaded = false;
+  }
+
+  /**
+   * Shows the wait cursor and disables the frame while the named page is shown and loaded, then
+   * restores the saved cursor.
+   */
+  private void showPageAndWait(String pageName)
   {
     DBFrame frame = backEndManager.frame;
     
@@ -79,8 +121,13 @@
 	frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	frame.setEnabled(false);
 
-    showPage(DBStringSet.getString("DBSummaryPanel"));
-    //This triggers tabPageChanged, which loads the page.
+    showPage(pageName);
+    //This triggers tabPageChanged, which loads the page. After a refresh the page is usually in
+    //front already, so changeTab is also called here in case no selection is reported. If the
+    //page has been loaded by now, that call does nothing.
+    if (backEndManager.isActive) {
+      changeTab(pageName);
+    }
 	frame.setEnabled(true);
 	frame.setCursor(pervCursor);
   }
@@ -89,18 +136,17 @@
 		if (eventName.equals("RefreshHost") || eventName.equals("RecoverConnection")) {
 			Debug.out(16777216,
 			"DBTabpanel myEvent() -- handling RefreshHost " +eventObj);
-			// All flags are cleared before load(), so the summary page fetches again even if it
-			// was already loaded.
-			summaryLoaded = false;
-			jobLoaded = false;
-			mediaLoaded = false;
-			rhostLoaded = false;
-			load();
+			// Not load(), which would send the user back to the summary page.
+			reloadSelectedPage();
 		}
   }
   
   // MlTabListener Interface
   public void tabPageChanged(MlTabEvent e) {
+    // Recorded before the check below: the page is in front even if it is not loaded now, and a
+    // later refresh must return to it.
+    selectedPage = e.getPageName();
+
     // While the manager is inactive, nothing loads and no flag is set, so the page loads on a
     // later selection.
     if(!backEndManager.isActive)
